The QR scanner tests never pin down what a plain token (one not wrapped in a URL) scanned inside the frame produces. They also check only the URL form for the token leaking into the log. A bare token should come back unchanged and should never be logged.

The existing cases cover three situations. A bare token drawn outside the frame is ignored. A URL drawn inside the frame yields just its token parameter as the result data. That same URL is checked not to leave the token in the log. The first test does scan the token the server issues inside the frame, but it only checks that QRActivity finishes and that login ends up as "ben". It never looks at the exact result data QRActivity returns, and never at the log. So the plain-token branch of the scanner's result handling has no direct check. Any URL parsing that mangles a plain string, or a debug line that prints the raw text before parsing, would go unnoticed.

I want two new cases that mirror the URL ones and use the same literal, "QR-ANNA-5821". Today, showFrame(qr, "QR-ANNA-5821", false) leaves the activity open, and that is all we know about this text. With the new cases, showFrame(qr, "QR-ANNA-5821", true) must finish the activity with RESULT_OK and data "QR-ANNA-5821". The URL "https://school.example/login?token=QR-ANNA-5821" must keep giving the same data. I keep these as separate test methods rather than scanning twice in one test. Building a second QRActivity in the same test would open the camera again on a shadow that probably doesn't care, but I'd rather not depend on that. Separate methods also get a fresh ShadowLog, so a log line from one scan cannot hide or fake a result for the other.

The result case goes right after the URL result test, so the two forms sit side by side. The log case goes after the existing log test and repeats its loop over ShadowLog.getLogs() with the bare text. showFrame needs no change: the inside placement already centres the code in qr_image_frame, and the bare text encodes into a QR code just like the URL does.

No existing assertion is loosened. The only difference callers could notice is two more test methods in the class.

@@ -67,9 +67,29 @@
     }
 
     @Test
+    public void aBareTokenInsideTheFrameIsTheResultAsItIs() throws Exception {
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        // With no URL around it, the whole scanned text is the token.
+        showFrame(qr, "QR-ANNA-5821", true);
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(qr).getResultCode());
+        assertEquals("QR-ANNA-5821", Shadows.shadowOf(qr).getResultIntent().getData().toString());
+    }
+
+    @Test
     public void theScannedTokenIsNotWrittenToTheLog() throws Exception {
         QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
         showFrame(qr, "https://school.example/login?token=QR-ANNA-5821", true);
+        assertTrue(qr.isFinishing());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("QR-ANNA-5821"));
+        }
+    }
+
+    @Test
+    public void aScannedBareTokenIsNotWrittenToTheLogEither() throws Exception {
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        showFrame(qr, "QR-ANNA-5821", true);
         assertTrue(qr.isFinishing());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("QR-ANNA-5821"));
